The collapsed text block always cuts long text at three lines. Screens that want a shorter or longer preview cannot change that. Callers should be able to choose how many lines stay visible while the text is collapsed, and three should remain the default.

Today every decision about collapsing uses the constant DEFAULT_MAX_LINE_COUNT. In onLayout, text whose line count is at most that constant is marked COLLAPSIBLE_STATE_NONE. The toggle is hidden and maxLines is set to the constant plus one. In InnerRunnable the SPREAD state clamps the TextView to exactly that constant. The javadoc on mState says as much: "SPREAD shows three lines". No method can change that number, so a caller cannot ask for a two-line or five-line preview.

I will add an instance field, mMaxLines, initialised from DEFAULT_MAX_LINE_COUNT, plus a public setter. The three places that use the constant will read the field instead. I keep the constant as the default rather than deleting it, because the default behaviour must not change. Callers that only use setData and setDesc then get exactly what they get today. I considered reading the value from XML attributes. That would need a new styleable resource outside this class, so a plain setter is the smaller step.

The setter has to make the view re-evaluate itself. Like setDesc and onClick, it clears flag and calls requestLayout, so the next onLayout runs the line-count check again. Values below one are ignored because a zero-line preview makes no sense. Setting the same value again returns early. There is one subtle case. If the earlier check stored COLLAPSIBLE_STATE_NONE, which with setData is in the attached bean, and the new limit is lower than the text's line count, InnerRunnable would do nothing for NONE. The toggle would then never appear. So the setter moves a NONE state back to SPREAD. If the text still fits, onLayout sets NONE again. A test should check all three outcomes: the default still clamps at three, a raised limit hides the toggle, and a lowered limit shows it.

For example, take a four-line text. With the present lines, 4 > 3, so it collapses to three lines under the spread label. After the limit is set to 5, 4 <= 5, so the state becomes NONE, the toggle is gone and maxLines is 6. For a six-line text with the limit set to 2, SPREAD clamps the TextView to two lines.

@@ -25,10 +25,12 @@
     private TextView descOp;
     private boolean flag;
     /**
-     * SPREAD shows three lines with the spread label, SHRINKUP shows all lines with the shrinkup
-     * label, and NONE means the text fits.
+     * SPREAD shows mMaxLines lines with the spread label, SHRINKUP shows all lines with the
+     * shrinkup label, and NONE means the text fits.
      */
     private int mState = COLLAPSIBLE_STATE_SPREAD;
+    /** Lines shown while collapsed; DEFAULT_MAX_LINE_COUNT unless changed. */
+    private int mMaxLines = DEFAULT_MAX_LINE_COUNT;
     private WorkCircleBean workCircleBean = null;
 
     private String shrinkup = "收起";
@@ -42,6 +44,19 @@
     public void setShowTitle(String shrinkup, String spread) {
         this.shrinkup = shrinkup;
         this.spread = spread;
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. Values below one are ignored.
+     */
+    public void setCollapsedLines(int maxLines) {
+        if (maxLines < 1 || maxLines == mMaxLines)
+            return;
+        mMaxLines = maxLines;
+        if (getState() == COLLAPSIBLE_STATE_NONE)
+            setState(COLLAPSIBLE_STATE_SPREAD);
+        flag = false;
+        requestLayout();
     }
 
     public MoreTextView(Context context) {
@@ -89,10 +104,10 @@
             int maxLineCount;
             // The line count is only known after layout, which is why the check sits here rather
             // than in setDesc.
-            if ((maxLineCount = desc.getLineCount()) <= DEFAULT_MAX_LINE_COUNT) {
+            if ((maxLineCount = desc.getLineCount()) <= mMaxLines) {
                 setState(COLLAPSIBLE_STATE_NONE);
                 descOp.setVisibility(GONE);
-                desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+                desc.setMaxLines(mMaxLines + 1);
             } else {
                 // Changing maxLines inside onLayout would request another layout mid-pass, so the
                 // change is posted to run afterwards.
@@ -119,7 +134,7 @@
         @Override
         public void run() {
             if (getState() == COLLAPSIBLE_STATE_SPREAD) {
-                desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+                desc.setMaxLines(mMaxLines);
                 descOp.setVisibility(VISIBLE);
                 descOp.setText(spread);
             } else if (getState() == COLLAPSIBLE_STATE_SHRINKUP) {
